The trainer information tests only prove that a blank trainer name is refused. The screen's message says every field is required, yet nothing checks that a missing experience, qualification, email or contact number also stops the submit. A regression there would send an incomplete trainer record and move the audit on to participants. A rejected submit should also be shown to leave the section flags alone. A good submit should be shown to send exactly one request. I want the rejection checked for each text field, and the single post pinned down.

The test class has a `filled` helper that opens an audit, sets `GLOBAL.active` so that only index 4 is on, starts the activity and types all five text fields. The first test checks three radio buttons, taps Submit, waits for the activity to finish and reads the posted form for `trainer_information.php`. The second test overwrites the name with two spaces and taps Submit. It reads the toast, sleeps 300 ms, compares `PortalStub.posts()` with its value before the tap, and checks that the activity is not finishing.

That leaves a clear gap. The toast text is "Please Fill All fields", so the screen promises to validate all five fields. The tests only exercise the name. If the check for experience, qualification, email or contact number were dropped, nothing here would fail. The form would be posted without that value, and the flag would move from 4 to 5. A half-filled trainer record is exactly the kind of damage this screen has to prevent.

I don't want to copy the body of the name test four more times. I'll pull its tail into a private helper, `assertRejected`. It records the post count, taps Submit, asserts the toast at once, sleeps the same 300 ms, compares the counter and asserts the activity is still open. The name test then keeps its own comment about trimming and calls the helper. Each new test calls `filled`, blanks one field, then calls the helper. This keeps the order of the checks unchanged. The toast is still read straight after the tap, so validation still has to happen inside the click. The counter is still compared only after the pause.

The helper also checks the section flags. `filled` sets `GLOBAL.active[4]` true and `GLOBAL.active[5]` false. A rejected submit should leave both as they are. The success test already asserts the opposite pair, so a rejection that changed the flags anyway would be a real bug. It would unlock participants without a trainer. Adding `assertTrue(GLOBAL.active[4])` and `assertFalse(GLOBAL.active[5])` to the helper covers that for all five cases at no cost.

For the four new fields I blank the text with an empty string rather than spaces. Trimming has only been established as a requirement for the name. That is what the existing comment says, and I leave that case as it is. Asking the other fields to trim would be a new rule on the activity, not a sharper test of the current one. An empty field is plainly missing under any reading of the toast.

On the success side, the first test looks up the posted form by tid and page, but it never says how many requests went out. A double-wired click or a retry would still pass, because the stub would simply hold the last form. Reading `PortalStub.posts()` before the tap and asserting `posts + 1` after the await pins it to one request. The await on `isFinishing` already runs before the form is read, so the post has landed by the time the counter is compared. Putting the check there adds no new timing risk.

Take the filled form with the contact number replaced by "". Today no test does this, so a screen that skipped that field would post the form with `trainer_contact_no` empty and open HomeActivity. With the new test, the tap must raise "Please Fill All fields", the counter must stay at its earlier value, the activity must not finish, and `active[4]` must still be true. In the second example, the untouched filled form goes through the first test and leaves the counter at, say, 7 before the tap. It must then read 8 after the finish, not 9.

The header comment describes the second test as the only blank-field case. I'll reword it to cover one blanked field per test, the flags staying at index 4, and the single request on success. Everything the tests use is already called in the file: `Forms.type`, `Forms.tap`, `PortalStub.posts`, `ShadowToast` and the R ids typed in `filled`. No import changes.

What the new cases pin down: each of the five text fields is required on its own, a refusal is synchronous with the click, it posts nothing, it does not close the screen and it does not move the flag, and a valid submit sends exactly one request. No existing assertion is loosened. The name test keeps every check it had, and more are added through the helper.

@@ -2,8 +2,9 @@
  * Tests the trainer information screen. filled opens an audit, makes index 4 the active section
  * and types all five text fields, and each test changes the form from there. The first test checks
  * the radio answers and posted keys on trainer_information.php, then the move to HomeActivity and
- * the flag moving from 4 to 5. The second blanks the name with spaces and expects a toast and no
- * post.
+ * the flag moving from 4 to 5, with exactly one request sent. The others each blank one field (the
+ * name with spaces, the rest with empty text) and expect the toast, no post, no finish, and the
+ * flags left at index 4.
  */
 package com.example.trend_setter;
 
@@ -38,6 +39,20 @@
         return activity;
     }
 
+    private void assertRejected(TrainerInformationActivity activity) throws Exception {
+        int posts = PortalStub.posts();
+        Forms.tap(activity, "Submit");
+        // The toast is read right after the tap with no wait, so validation runs inside the click.
+        assertEquals("Please Fill All fields", ShadowToast.getTextOfLatestToast());
+        // Then a pause gives any stray request time to land before the counter is compared.
+        Thread.sleep(300);
+        assertEquals(posts, PortalStub.posts());
+        assertFalse(activity.isFinishing());
+        // A refused submit must not unlock participants.
+        assertTrue(GLOBAL.active[4]);
+        assertFalse(GLOBAL.active[5]);
+    }
+
     @Test
     public void postsTheTrainerThenEnablesParticipants() throws Exception {
         TrainerInformationActivity activity = filled();
@@ -47,8 +62,11 @@
         Forms.check(activity, R.id.tot_rb1);
         Forms.check(activity, R.id.hand_book_rb2);
 
+        int posts = PortalStub.posts();
         Forms.tap(activity, "Submit");
         Forms.await(() -> activity.isFinishing());
+        // One tap sends exactly one request; a doubled submit would count twice.
+        assertEquals(posts + 1, PortalStub.posts());
         Map<String, String> form = PortalStub.form(GLOBAL.tid, "trainer_information.php");
         assertEquals("Asha Rao", form.get("trainer_name"));
         assertEquals("Part Time", form.get("trainer_engagement"));
@@ -65,13 +83,34 @@
         TrainerInformationActivity activity = filled();
         // A name of only spaces counts as empty, so validation must trim before it checks.
         Forms.type(activity, R.id.trainer_name_et, "  ");
-        int posts = PortalStub.posts();
-        Forms.tap(activity, "Submit");
-        // The toast is read right after the tap with no wait, so validation runs inside the click.
-        assertEquals("Please Fill All fields", ShadowToast.getTextOfLatestToast());
-        // Then a pause gives any stray request time to land before the counter is compared.
-        Thread.sleep(300);
-        assertEquals(posts, PortalStub.posts());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity);
+    }
+
+    @Test
+    public void anEmptyExperiencePostsNothing() throws Exception {
+        TrainerInformationActivity activity = filled();
+        Forms.type(activity, R.id.trainer_experience_et, "");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void anEmptyQualificationPostsNothing() throws Exception {
+        TrainerInformationActivity activity = filled();
+        Forms.type(activity, R.id.trainer_qualification_et, "");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void anEmptyEmailPostsNothing() throws Exception {
+        TrainerInformationActivity activity = filled();
+        Forms.type(activity, R.id.trainer_email_et, "");
+        assertRejected(activity);
+    }
+
+    @Test
+    public void anEmptyContactNumberPostsNothing() throws Exception {
+        TrainerInformationActivity activity = filled();
+        Forms.type(activity, R.id.trainer_contact_no_et, "");
+        assertRejected(activity);
     }
 }
